Refreshing a panel only works when the panel sits directly in a tabbed pane or in a GridBagLayout container. A panel shown in a split pane, in a scroll pane or under any other layout makes the refresh fail with a ClassCastException, and a detached panel fails with a NullPointerException. Refreshing a tab also drops its icon, tooltip, mnemonic and enabled state, and it jumps the user to that tab.

The rebuilt panel should take exactly the old one's place wherever it is shown, and the tab and selection state should stay as they were. Where the old place cannot be restored, the old panel should remain instead of an exception being thrown.

Today refreshView takes the rendered widget and its parent, refreshes the data and builds a new JPanel through PanelBuilder. It then takes one of two paths. If the parent is a JTabbedPane, it looks for the tab holding the old widget. It removes that tab, inserts the new panel at the same index with the old title, a null icon and a null tooltip, and selects it. Any other parent is cast straight to GridBagLayout through con.getLayout(). The old constraints are read, the old widget is removed, and the new panel is added with those constraints and a NORTHWEST anchor. After either path the container is validated.

The comments already state the weakness. A parent that is not a JTabbedPane must use a GridBagLayout or the cast fails, and a tab is put back without icon or tooltip. Panels are also children of split panels in the model, since the split panel walks its panel children to add their properties. Such a panel is probably rendered as one side of a JSplitPane. A JSplitPane's layout is the look-and-feel's split layout manager, not a GridBagLayout, so refreshing that panel throws a ClassCastException at the cast. A panel placed as the view of a scroll pane has a JViewport parent, whose layout is a ViewportLayout, and it fails the same way. Under a BorderLayout, FlowLayout or BoxLayout the result is the same. A widget that has been removed from its container has a null parent, and con.getLayout() throws a NullPointerException.

The tab path has its own problems. The refreshed tab is always selected afterwards. If a refresh lands on a tab the user is not looking at, the view switches to that tab. The tab's icon and tooltip become null, and its mnemonic and enabled state are reset to the defaults of a freshly inserted tab. The loop only uses the title.

What I want is a refresh that puts the rebuilt panel into the same place, whatever kind of container holds it. I will keep the decision in refreshView and move each kind of container into its own private helper: one for tabbed panes, one for split panes, one for viewports, and one for plain layout containers. The helper for plain layouts covers GridBagLayout, BorderLayout, layouts that need no constraints, and a null layout. The code already separates the tabbed case from the layout case, so extending that split is the natural shape. I do not want one general approach of removing and re-adding by index. That would not work for the tabbed pane, where the title lives on the tab and not on the component. It would not work for the split pane either, where left and right are roles and not indices.

The ordering matters. The current code sets the "panelObject" client property and calls setRenderedUIWidget before it inserts the new panel. Listeners on the tabbed pane that fire during insertTab or setSelectedIndex probably read that client property from the selected component. I keep that order by putting the linking step into a small private method. Each helper calls it only after it has found the old widget and read everything it needs, and just before the new panel goes into the container. When a helper cannot find the old widget, the new panel is neither linked nor inserted. This is the same as today's tab loop when no tab matches.

For the tabbed pane I use indexOfComponent, which compares by equality, as the current loop does. Before removing the tab I record its title, icon, tooltip, enabled state, mnemonic and displayed mnemonic index. I reinsert with the title, icon and tooltip, then restore the enabled state. I restore the mnemonic only when it is not -1, which is JTabbedPane's value for no mnemonic. Likewise I restore the displayed index only when it is not -1. The title is unchanged, so that index is still in range. For selection I record the selected component first. If it was the old widget, the new tab at the same index is selected. Otherwise the previously selected component is selected again, guarded by indexOfComponent so that setSelectedComponent cannot throw. Remove and insert can move the selected index, so restoring by component is safer than restoring by index.

For the split pane I check whether the old widget is the left or the right component. For a vertical split these are the top and bottom. I read the divider location before the swap and restore it afterwards, but only if it is not negative. A split pane whose divider has never been placed reports -1, and forcing that value would be wrong. If the old widget is on neither side, nothing is replaced.

For the viewport I compare getView() with the old widget, keep the view position, call setView with the new panel and set the position back. The user's scroll position survives the refresh. If the new panel is smaller, the viewport's own layout pulls the position back into range during validation.

For any other container I use getComponentZOrder to find the old widget's index. Under GridBagLayout I read the constraints and force the NORTHWEST anchor, exactly as today. Under BorderLayout I read the region with BorderLayout.getConstraints. Other layouts get null constraints. The new panel is added at the old index, not appended. One difference is visible for GridBag parents: the refreshed panel keeps its position among its siblings, so focus traversal and z-order stay as they were, where today it moves to the end. With a null layout the old bounds are copied, because absolute positioning would otherwise leave the new panel at zero size. A CardLayout needs the card's name, which cannot be read back from the layout. Adding with null constraints would give the card an empty name, so in that case the old widget is kept and the new panel is dropped.

For a null parent I let refreshData(false) run as before and then return. The refreshed data is kept and no widget is built that could never be shown. The final con.validate() stays where it is and runs whenever a panel was built, so it is reached only with a non-null container.

Take a panel that is the right component of a JSplitPane with the divider at 300. Today refreshView refreshes the data, builds the panel and throws a ClassCastException when it casts the split layout manager to GridBagLayout. The rendered widget is already the new one, because setRenderedUIWidget runs before the cast, but that widget was never inserted. With the change, the new panel becomes the right component, the divider is set back to 300, and the panel is recorded as rendered.

Now take a tabbed pane with three tabs and tab 0 selected, where the panel in tab 2 has an icon and a tooltip. Today the refresh leaves tab 2 with the same title, no icon and no tooltip, and selects index 2. With the change, tab 2 keeps its title, icon and tooltip, and tab 0 is still selected. If tab 2 had been selected, it would be selected again.

The javadoc of refreshView must now describe the wider set of containers. The comment in the tab path that describes the lost icon and the forced selection disappears together with that code. The remaining comment above validate still holds.

A test should refresh a panel in each kind of parent: a tabbed pane with and without the tab selected, a horizontal and a vertical split pane, a scroll pane, a GridBag container, a BorderLayout container in the SOUTH region, and a container with a null layout. It should check that getRenderedUIWidget returns the new panel and that it sits at the old index or side, with the old region, title, icon, tooltip, mnemonic, enabled state, divider location or view position. It should also check that a CardLayout parent and a detached widget leave the rendered widget unchanged without throwing.

@@ -7,17 +7,24 @@
 import com.tallato.eem.gui.viewengine.view.ScaledProgress;
 import com.tallato.eem.util.locale.MessageCatalog;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
+import java.awt.Point;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
 
 import org.xml.sax.Attributes;
 
@@ -434,8 +441,12 @@
 
     /**
     * Rebuilds this panel with the PanelBuilder and swaps the new widget
-    * into the place of the currently rendered one, either as a tab of a
-    * JTabbedPane or in a GridBagLayout container.
+    * into the place of the currently rendered one.  The new widget takes
+    * the old one's tab in a JTabbedPane (keeping the tab's decorations and
+    * the current selection), its side of a JSplitPane (keeping the divider),
+    * the view of a JViewport (keeping the scroll position), or its index and
+    * constraints in any other container.  When the old place cannot be
+    * restored, the old widget stays the rendered one.
     */
     @Override
     public synchronized void refreshView(){
@@ -451,50 +462,157 @@
         // refreshed values.
         refreshData(false);
 
+        // A widget that is no longer inside a container has nothing to be swapped into; the
+        // data is refreshed but no new widget is built.
+        if ( con == null ){
+            return;
+        }
+
         JPanel newPanel = new PanelBuilder().buildPanel(this);
 
         if (newPanel != null){
+            // Each kind of parent puts the new panel in the place of the old one. If the old
+            // widget cannot be found or its place cannot be restored, the new panel is neither
+            // inserted nor recorded as the rendered widget.
             if (con instanceof JTabbedPane){
-
-                JTabbedPane tabby = (JTabbedPane)con;
-                int tabCount = tabby.getTabCount();
-                // The old widget is found by equality; if no tab holds it, the new panel is
-                // neither inserted nor recorded as the rendered widget.
-                for(int i = 0;i < tabCount;i++){
-                    Component tab = tabby.getComponentAt(i);
-                    if (tab.equals(existing)){
-                        // Links the Swing widget back to this model object.
-                        newPanel.putClientProperty("panelObject",this);
-                        setRenderedUIWidget(newPanel);
-                        String title = tabby.getTitleAt(i);
-                        tabby.remove(i);
-                        // The tab keeps its title and position and is selected, but is reinserted
-                        // without icon or tooltip.
-                        tabby.insertTab(title,null,newPanel,null,i);
-                        tabby.setSelectedIndex(i);
-                        break;
-                    }
-                }
-
+                replaceInTabbedPane((JTabbedPane)con, existing, newPanel);
+            }else if (con instanceof JSplitPane){
+                replaceInSplitPane((JSplitPane)con, existing, newPanel);
+            }else if (con instanceof JViewport){
+                replaceInViewport((JViewport)con, existing, newPanel);
             }else{
-
-                newPanel.putClientProperty("panelObject",this);
-                setRenderedUIWidget(newPanel);
-                // Any parent that is not a JTabbedPane must use a GridBagLayout, or this cast
-                // fails.
-                GridBagLayout gbl = (GridBagLayout)con.getLayout();
-                // The constraints are read before the old widget is removed so the new panel takes
-                // the same cell.
-                GridBagConstraints gbc = gbl.getConstraints(existing);
-                con.remove(existing);
-                // The new panel is always anchored to the top left, whatever the old anchor was.
-                gbc.anchor = GridBagConstraints.NORTHWEST;
-                con.add(newPanel,gbc);
+                replaceInLayout(con, existing, newPanel);
             }
 
             // Lays out the container again so the swapped widget is shown.
             con.validate();
         }
+    }
+
+    /**
+     * Links the rebuilt widget to this model object and records it as the rendered widget.
+     * Called just before the widget is put into its container, so listeners fired by the
+     * container already find the model object on it.
+     */
+    private void adoptRenderedWidget(JPanel newPanel){
+        // Links the Swing widget back to this model object.
+        newPanel.putClientProperty("panelObject",this);
+        setRenderedUIWidget(newPanel);
+    }
+
+    /**
+     * Puts the new panel into the tab that holds the old widget.  The tab keeps its position,
+     * title, icon, tooltip, mnemonic and enabled state.  The selection is kept as it was: the
+     * tab is selected again only if it was the selected one.  If no tab holds the old widget,
+     * nothing is replaced.
+     */
+    private void replaceInTabbedPane(JTabbedPane tabby, JComponent existing, JPanel newPanel){
+        // The old widget is found by equality, as the tabbed pane compares its components.
+        int i = tabby.indexOfComponent(existing);
+        if (i < 0){
+            return;
+        }
+        Component previouslySelected = tabby.getSelectedComponent();
+        boolean wasSelected = existing.equals(previouslySelected);
+
+        String title = tabby.getTitleAt(i);
+        Icon icon = tabby.getIconAt(i);
+        String toolTip = tabby.getToolTipTextAt(i);
+        boolean enabled = tabby.isEnabledAt(i);
+        int mnemonic = tabby.getMnemonicAt(i);
+        int mnemonicIndex = tabby.getDisplayedMnemonicIndexAt(i);
+
+        adoptRenderedWidget(newPanel);
+        tabby.remove(i);
+        tabby.insertTab(title,icon,newPanel,toolTip,i);
+        tabby.setEnabledAt(i,enabled);
+        // -1 means the tab had no mnemonic or no underlined character.
+        if (mnemonic != -1){
+            tabby.setMnemonicAt(i,mnemonic);
+            if (mnemonicIndex != -1){
+                tabby.setDisplayedMnemonicIndexAt(i,mnemonicIndex);
+            }
+        }
+
+        if (wasSelected){
+            tabby.setSelectedIndex(i);
+        }else if (previouslySelected != null && tabby.indexOfComponent(previouslySelected) >= 0){
+            // Removing and inserting the tab may have moved the selection; the tab the user was
+            // looking at is selected again.
+            tabby.setSelectedComponent(previouslySelected);
+        }
+    }
+
+    /**
+     * Puts the new panel on the side of the split pane that holds the old widget, keeping the
+     * divider where it was.  If neither side holds the old widget, nothing is replaced.
+     */
+    private void replaceInSplitPane(JSplitPane split, JComponent existing, JPanel newPanel){
+        boolean onLeft = (split.getLeftComponent() == existing);
+        if (!onLeft && split.getRightComponent() != existing){
+            return;
+        }
+        // Read before the swap, which may lay the split pane out again.
+        int dividerLocation = split.getDividerLocation();
+
+        adoptRenderedWidget(newPanel);
+        // The left and right components are also the top and bottom ones of a vertical split.
+        if (onLeft){
+            split.setLeftComponent(newPanel);
+        }else{
+            split.setRightComponent(newPanel);
+        }
+        // A divider that has never been placed reports -1 and keeps its own placement.
+        if (dividerLocation >= 0){
+            split.setDividerLocation(dividerLocation);
+        }
+    }
+
+    /**
+     * Makes the new panel the view of the viewport that shows the old widget, keeping the
+     * scroll position.  If the viewport shows another view, nothing is replaced.
+     */
+    private void replaceInViewport(JViewport viewport, JComponent existing, JPanel newPanel){
+        if (viewport.getView() != existing){
+            return;
+        }
+        Point position = viewport.getViewPosition();
+
+        adoptRenderedWidget(newPanel);
+        viewport.setView(newPanel);
+        viewport.setViewPosition(position);
+    }
+
+    /**
+     * Puts the new panel at the old widget's index in any other container.  A GridBagLayout
+     * gives the new panel the old cell, anchored to the top left whatever the old anchor was;
+     * a BorderLayout gives it the old region; a container without layout gives it the old
+     * bounds.  A CardLayout cannot give back the card's name, so the old widget is left there.
+     */
+    private void replaceInLayout(Container con, JComponent existing, JPanel newPanel){
+        LayoutManager layout = con.getLayout();
+        int index = con.getComponentZOrder(existing);
+        if (index < 0 || layout instanceof CardLayout){
+            return;
+        }
+
+        // The constraints are read before the old widget is removed so the new panel takes
+        // the same place.
+        Object constraints = null;
+        if (layout instanceof GridBagLayout){
+            GridBagConstraints gbc = ((GridBagLayout)layout).getConstraints(existing);
+            gbc.anchor = GridBagConstraints.NORTHWEST;
+            constraints = gbc;
+        }else if (layout instanceof BorderLayout){
+            constraints = ((BorderLayout)layout).getConstraints(existing);
+        }
+
+        adoptRenderedWidget(newPanel);
+        con.remove(index);
+        if (layout == null){
+            newPanel.setBounds(existing.getBounds());
+        }
+        con.add(newPanel,constraints,index);
     }
 
     @Override
